The text editor repeats two small routines in several places. Closing the font or colour panel means looking up its fragment by tag, committing a remove and clearing the container that held its views. Resetting the level-one icon row means looking up "TextFragment1" and calling resetIconColors. These steps are copied across the level-one click handler, the edit-view teardown and the back-button handler. The copies have already drifted: one icon reset skips the null check. I'd like each routine to live in one place so every path closes panels and resets icons the same way, with behaviour left as it is.

Today the activity closes its side panels with inline code. When onLevel1FragmentClicked starts and a "FontColorFragment" is present, it commits a remove of that fragment and calls fontColorContainer.removeAllViews(). The colorpicker branch does the same in its else arm, just after it casts the "TextFragment1" fragment and calls resetIconColors. onBackPressed repeats the pattern twice, once for "FontFragment" with fontFragmentContainerText and once for "FontColorFragment" with fontColorContainer. The icon reset also appears in three forms: guarded by a null check in removeEditViews and at the top of onBackPressed, and unguarded in the colorpicker branch.

The cause is that every caller spells out the fragment-manager calls itself. Each caller also casts to the concrete fragment type, which remove does not need. Any change to how a panel closes, such as clearing its container in a different order, would have to be made in four places. The unguarded reset in the colorpicker branch shows how easily the copies drift.

I plan to add two small helpers. The first, resetLevel1IconColors, looks up "TextFragment1" and calls resetIconColors only when the fragment is found. The second, closePanel, takes a tag and a LinearLayout. If a fragment is registered under that tag, it commits a remove and then clears the container. Otherwise it does nothing. That is exactly the guarded shape used at the top of onLevel1FragmentClicked, so that block becomes a single call. Because closePanel passes the result of findFragmentByTag straight to remove, the casts go away and no new import is needed.

I considered a helper that returns whether it closed something, so that onBackPressed could chain the calls. I decided against it. onBackPressed is an else-if ladder that closes exactly one thing per press, in a fixed order, and a boolean helper would make that ladder harder to read. I keep its findFragmentByTag conditions as they are and replace only the bodies with closePanel calls. The extra lookup inside the helper is harmless, since the old bodies looked the fragment up a second time as well.

Take a back press while the font panel is open. Under the present lines, the icon row is reset, the FontFragment remove is committed and fontFragmentContainerText is emptied, and the colour and edit branches are skipped. Under the new lines, resetLevel1IconColors does the reset, the FontFragment condition still holds, and closePanel("FontFragment", fontFragmentContainerText) does the remove and the clear. The result is the same, and one press still closes one panel.

Now take a tap on colorpicker while the colour panel is open. Under the present lines, the top block commits a remove and clears fontColorContainer. Commit is deferred, so findFragmentByTag still returns the fragment. The else arm therefore resets the icons, commits a second remove and clears the container again. The existing comment there describes this. Under the new lines, the top closePanel and the else arm's closePanel each find the fragment, so both removes are issued as before, and the icon reset happens in between. The comment stays true. The only difference is the null check that resetLevel1IconColors adds in that arm. The old line would have thrown only if "TextFragment1" were missing, and that is probably impossible, because that fragment is the one delivering the callback.

In removeEditViews, the guarded reset becomes a single call at the same spot: after the entry views are removed and before the white background is cleared. The seek-bar removal inside onAnimationEnd follows a similar shape, but it runs after an animation and checks textSeekbarContainer for null. I leave it alone so this change stays about the font and colour panels and the icon row. No public field or callback signature changes, so FontFragment and TextSeekBarFragment, which read screenWidth and updatedSeekValues, are unaffected.

A test should pin down the observable results of each path. With the colour panel open, a back press should leave fontColorContainer with no children and the colour fragment removed. With the font panel open, a back press should empty fontFragmentContainerText and leave the colour panel untouched. Tapping colorpicker twice should open the colour panel and then close it. A level-one tap on any other icon while the colour panel is open should close that panel first.

@@ -513,11 +513,7 @@
 		Log.i("TextEditActivity", "in on FragmentClickedLevel1"+tag+"   "+whatToDo);
 		rotationClicked=false;
 		shadowClicked=false;
-		if(getFragmentManager().findFragmentByTag("FontColorFragment")!=null){
-
-			getFragmentManager().beginTransaction().remove((FontColorFragment)getFragmentManager().findFragmentByTag("FontColorFragment")).commit();
-			fontColorContainer.removeAllViews();
-		}
+		closePanel("FontColorFragment",fontColorContainer);
 		if(whatToDo==1){
 			tag_icon_clicked=null;
 			if(tag.equalsIgnoreCase("Font")){
@@ -539,9 +535,8 @@
 				if(getFragmentManager().findFragmentByTag("FontColorFragment")==null)
 					getFragmentManager().beginTransaction().replace(R.id.fontColorContainer,new FontColorFragment(),"FontColorFragment").commit();
 				else{
-					((TextFragment1)getFragmentManager().findFragmentByTag("TextFragment1")).resetIconColors();
-					getFragmentManager().beginTransaction().remove((FontColorFragment)getFragmentManager().findFragmentByTag("FontColorFragment")).commit();
-					fontColorContainer.removeAllViews();
+					resetLevel1IconColors();
+					closePanel("FontColorFragment",fontColorContainer);
 				}
 			}
 		}
@@ -676,10 +671,7 @@
 					papaTextEdit.removeView(papaTextEdit.findViewWithTag(CHAR_COUNT_TEXT));
 					charCount=null;
 				}
-				if(getFragmentManager().findFragmentByTag("TextFragment1")
-						!=null){
-					((TextFragment1)getFragmentManager().findFragmentByTag("TextFragment1")).resetIconColors();
-				}
+				resetLevel1IconColors();
 				imageView.whiteBackground=false;
 				imageView.invalidate();
 			}
@@ -838,17 +830,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(getFragmentManager().findFragmentByTag("TextFragment1")
-				!=null){
-			((TextFragment1)getFragmentManager().findFragmentByTag("TextFragment1")).resetIconColors();
-		}
+		resetLevel1IconColors();
 		if(getFragmentManager().findFragmentByTag("FontFragment")!=null){
-			getFragmentManager().beginTransaction().remove((FontFragment)getFragmentManager().findFragmentByTag("FontFragment")).commit();
-			fontFragmentContainerText.removeAllViews();
+			closePanel("FontFragment",fontFragmentContainerText);
 		}
 		else if(getFragmentManager().findFragmentByTag("FontColorFragment")!=null){
-			getFragmentManager().beginTransaction().remove((FontColorFragment)getFragmentManager().findFragmentByTag("FontColorFragment")).commit();
-			fontColorContainer.removeAllViews();
+			closePanel("FontColorFragment",fontColorContainer);
 		}
 		else if(editClicked){
 			removeEditViews();
@@ -1056,6 +1043,24 @@
 
 	}
 	/**
+	 * Resets the icon colours of the level-one row registered as "TextFragment1", if it is shown.
+	 */
+	void resetLevel1IconColors(){
+		TextFragment1 level1=(TextFragment1)getFragmentManager().findFragmentByTag("TextFragment1");
+		if(level1!=null)
+			level1.resetIconColors();
+	}
+	/**
+	 * Removes the fragment registered under tag, if there is one, and then clears the container
+	 * that held its views. Used for the font and colour panels.
+	 */
+	void closePanel(String tag,LinearLayout container){
+		if(getFragmentManager().findFragmentByTag(tag)!=null){
+			getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag(tag)).commit();
+			container.removeAllViews();
+		}
+	}
+	/**
 	 * -1 until a font is chosen, then the id reported by FontFragment.
 	 */
 	public int clicked_font_id=-1;
